When the push system property is set, the launcher delivers the push and hands the tap intent to the running screen, then prints that same screen. Tapping a notification often makes that screen start another activity, such as a details or routing screen. In that case the output shows the wrong screen and never names the one the user would actually see. The launcher should follow the tap the same way it follows the launch, through every activity started in turn, and print the screen it ends on, named by class as the launch does.

A chain that hands off to a browser or another app should end there and print that intent, instead of crashing.

Right now `launch` follows the launch intent in a `while` loop. It builds and sets up each activity named by `intent.getComponent().getClassName()`, then asks the shadow for `getNextStartedActivity()` and repeats until nothing more is started. The push branch does much less. It calls `AppTest.deliver`, passes `AppTest.opening(push)` to `screen.newIntent`, and prints `screen` straight away. Any activity that `onNewIntent` starts is left sitting in the started-activity queue, so the tree under "Push notification tapped:" belongs to whichever screen received the tap, not to the screen the tap leads to.

The fix is to run the push path through the same chase as the launch path. Copying the loop into the push branch would leave two copies that could drift apart. Instead I move the loop into one helper, `follow`. It takes the controller to start from and the first intent, and returns the last controller set up. Launch calls it as `follow(null, intent)`. The push branch calls it with the current screen and `shadowOf(screen.get()).getNextStartedActivity()`. When the tap starts nothing, that intent is null, the loop never runs, and the helper hands back the same controller. So the output for a tap that stays on its screen keeps the same tree.

Once the loop runs after a tap, one weakness in it matters more. It calls `intent.getComponent().getClassName()` with no check. A launch intent from the package manager always names a component in this app. A tap, though, may well open a link with an implicit ACTION_VIEW intent, or hand off to another app. An implicit intent has a null component, so today's loop would throw a NullPointerException. A component in another package would probably fail in `Class.forName`, or build an activity that does not belong here. So `follow` checks the target before building it. If the component is null, or its package name is not `app.getPackageName()`, it prints "Leaves the app: " followed by the intent and stops. The screen that sent the intent stays the result. That makes `follow` use the instance field `app`, so it is an instance method rather than static like `print`. It also needs an import for `android.content.ComponentName`.

I compare against `app.getPackageName()` and not the Java package of the test class. Components built with a context carry the application id, and the launch intent's component does too, so the comparison holds even if the application id and the source package ever differ. In the launch path the first intent always passes this check. So `screen` is never null when "On screen:" is printed, and the launch output is unchanged unless the chain later leaves the app. In that case there is now one extra "Leaves the app:" line before "On screen:", where the run used to crash.

On output: after a tap I keep the "Push notification tapped:" heading. Below it I add an "On screen: " line with the class name, as the launch section already has, because the screen may now differ from the one printed above. That extra line is the one change a reader of today's output would notice in the ordinary case. The tree still follows it with the same `print` call.

Take an example where the push value is something the app opens in its main screen, and the main screen's `onNewIntent` starts a details activity. Today the output after the heading is the main screen's decor view tree, and the details activity is never built. With the new lines, the helper reads the details intent from the shadow and sets up that activity with it. If the details screen starts nothing further, the output is the heading, then "On screen: " with the details class name, then the details tree. Now take a push whose tap makes the screen open a web link with an implicit intent. Today it shows the main screen's tree, since the intent is never read. With the new lines, "Leaves the app: " and the intent's string form come first, and then the heading, the main screen's name and its tree.

Ordering needs some care. `AppTest.deliver` runs before `newIntent`. If delivering the push itself starts an activity, that activity is also queued and is what the helper reads first. I think that is the right behaviour, because that activity would really be on screen. The launch loop drains the queue until it returns null or an intent leaves the app, so nothing left over from a launch that stays in the app can be picked up by mistake. The dialog check stays where it is, before the push branch, and is not affected.

The header comment at the top describes the push behaviour as printing "the screen after that push is delivered and tapped". I reword it to say the tap is followed through the activities it starts, and that an intent leaving the app ends the chase and is printed. The comment on the old loop moves into the helper, with "so screen ends as the last one shown" reworded to describe the return value. I also add a short comment at the call in the push branch.

A check for this would build a push whose opening intent makes the receiving activity start a second in-app activity. The last "On screen:" line should name the second activity. A tap that opens an implicit view intent should print the "Leaves the app:" line and then the original screen, without throwing. A tap that starts nothing should still print the original screen's tree, now preceded by its class name.

@@ -2,8 +2,10 @@
  * A Robolectric test used as a command-line launcher. It follows the app's launch intent through
  * every activity each one starts, then prints the last screen's view tree, the app version and the
  * default crash handler. If a dialog is showing it prints that too, and if the push system
- * property is set it prints the screen after that push is delivered and tapped. Qualifiers come
- * from the qualifiers system property. It reuses AppTest's package-visible static push helpers.
+ * property is set it delivers and taps that push, follows every activity the tap starts in the
+ * same way, and prints the screen it ends on. An intent that leaves the app ends either chase and
+ * is printed. Qualifiers come from the qualifiers system property. It reuses AppTest's
+ * package-visible static push helpers.
  */
 package com.telbero.android;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.*;
 import android.webkit.WebView;
@@ -36,14 +39,7 @@
         // keeps the defaults.
         RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", ""));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> screen = null;
-        // Each screen is set up with the intent that started it. The loop stops at the first
-        // screen that starts no other activity, so screen ends as the last one shown.
-        while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup();
-            intent = shadowOf(screen.get()).getNextStartedActivity();
-        }
+        ActivityController<? extends Activity> screen = follow(null, intent);
         System.out.println("On screen: " + screen.get().getClass().getName());
         print(screen.get().getWindow().getDecorView(), "");
         System.out.println("App version: " + AppController.getInstance(app).getAppVersion()
@@ -60,9 +56,36 @@
             AppTest.deliver(AppTest.message(push));
             // Hands the tap intent to the screen that is already running.
             screen.newIntent(AppTest.opening(push));
+            // The tapped screen may start another activity, which is then the one on screen.
+            screen = follow(screen, shadowOf(screen.get()).getNextStartedActivity());
             System.out.println("Push notification tapped:");
+            System.out.println("On screen: " + screen.get().getClass().getName());
             print(screen.get().getWindow().getDecorView(), "");
         }
+    }
+
+    /**
+     * Sets up the activity that intent names, then each activity that one starts, and returns the
+     * last. It returns screen as it is when intent is null, and stops at an intent for anything
+     * outside this app, which it prints instead.
+     */
+    private ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> screen, Intent intent) throws Exception {
+        // Each screen is set up with the intent that started it. The loop stops at the first
+        // screen that starts no other activity, so the result is the last one shown.
+        while (intent != null) {
+            ComponentName target = intent.getComponent();
+            // Implicit intents and other apps' activities have no class here to build, so the
+            // chase ends on the screen that sent them.
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(target.getClassName())
+                    .asSubclass(Activity.class), intent).setup();
+            intent = shadowOf(screen.get()).getNextStartedActivity();
+        }
+        return screen;
     }
 
     private static void print(View view, String indent) {
